HDUserModel.update() spells out the same "both values present and different" test twice, once for the user id and once for the money balance, with slightly different unboxing each time. The field-copy loop indexes the array by position throughout, and isVistor() wraps a boolean in a redundant ternary. The merge logic should read plainly, with no change to what it accepts, refuses or reports.

update() has to make two decisions before it copies anything. It refuses the merge when model.userId and this.userId are both non-null and their longValue() results differ. It reports a money change when model.guaMoney and this.guaMoney are both non-null and their intValue() results differ. Each condition is three clauses long, and it is hard to see that they encode the same rule. One goes through Long and the other through Integer, and the two compare in opposite order. A reader has to check both by hand to be sure that a missing value on either side never counts as a difference.

I want to pull that rule into one small private static helper that takes two Number arguments and returns true only when both are non-null and their longValue() results differ. Widening an Integer to long is exact, so comparing guaMoney through longValue() gives the same answer as the current intValue() comparison. Long keeps its present behaviour. I considered Objects.equals. It would treat null against a value as a difference, which would start refusing merges where one side lacks a userId, and that is exactly what the existing comment says must not happen. A Number-based helper keeps the null tolerance explicit in one place. The money report itself stays as it is, so it still computes new minus old with intValue().

The reflection loop indexes f[i] five times per iteration and names the read value o. A for-each over HDUserModel.class.getDeclaredFields() with a named field and newValue says the same thing more directly. The catch blocks, the null skip and the log call keep their shape. The only difference is that the log now reads from the loop variable. The comment about private and inherited fields still holds, so it moves along with the loop. In isVistor(), the expression (isVistor == null || isVistor == 1) ? true : false is already a boolean, so returning the condition directly is enough. The null check still comes before the unboxing comparison, so a null field never throws.

Here are two examples. If this.userId is 5 and model.userId is 7, both the current and the new code log the "not same persion" message and return. If this.userId is null and model.userId is 7, both versions go ahead and copy, and userId becomes 7. For money, this.guaMoney 120 and model.guaMoney 150 reports "30" either way. If this.guaMoney is null, or the two are equal, nothing is reported either way.

A test should pin these cases down: a differing non-null id refuses the merge, a null id on either side allows it, and money changes are reported only when both values are present. It should also check that a primitive field such as isFirstLogin is still overwritten with 0 and that a null reference field keeps its old value. No caller has to change, because update(), isVistor() and every public field keep their signatures.

@@ -176,7 +176,7 @@
 	public boolean isVistor() {
 		// Null is treated like 1, so the user counts as a visitor unless the server sent some
 		// other value, e.g. 0 gives false.
-		return (isVistor == null || isVistor == 1) ? true : false;
+		return isVistor == null || isVistor == 1;
 	}
 
 	public boolean isTutor() {
@@ -222,41 +222,47 @@
 		return birthday;
 	}
 
+	/**
+	 * True only when both values are present and hold different numbers; a missing value on
+	 * either side never counts as a difference.
+	 */
+	private static boolean bothPresentAndDiffer(Number current, Number incoming) {
+		return current != null && incoming != null
+				&& current.longValue() != incoming.longValue();
+	}
+
 	public void update(HDUserModel model) {
 		if (model == null)
 			return;
 		// Merging is refused only when both ids are present and differ; if either side has no
 		// userId, the copy goes ahead.
-		if (model.userId != null && this.userId != null
-				&& model.userId.longValue() != this.userId.longValue()) {
+		if (bothPresentAndDiffer(this.userId, model.userId)) {
 			GyLog.d("------------------ User update error: not same persion!!!!!");
 			return;
 		}
 		// Reports the change in money as new minus old, e.g. 120 to 150 reports "30". It fires
 		// only when both values are present and differ.
-		if (model.guaMoney != null && this.guaMoney != null
-				&& this.guaMoney.intValue() != model.guaMoney.intValue()) {
+		if (bothPresentAndDiffer(this.guaMoney, model.guaMoney)) {
 			StatsReporter.getInstance().reportAction(StatsKeys.MONEY_CHANGE,
 					String.valueOf(model.guaMoney.intValue() - this.guaMoney.intValue()));
 		}
 		GyLog.d("------------------ User update new:" + GsonHelper.toJson(model));
 
+		// 用新数据中非空的字段覆盖当前字段
 		// getDeclaredFields covers private fields such as vipLevel and isVistor, but not fields
 		// inherited from GyBaseModel.
-		Field[] f = HDUserModel.class.getDeclaredFields(); // 本类声明的所有字段
-
-		// 用新数据中非空的字段覆盖当前字段
-		for (int i = 0; i < f.length; i++) {
+		for (Field field : HDUserModel.class.getDeclaredFields()) {
 			try {
-				f[i].setAccessible(true);
-				Object o = f[i].get(model);
+				field.setAccessible(true);
+				Object newValue = field.get(model);
 				// Primitive fields such as isFirstLogin are read back boxed and are never null, so
 				// they are always overwritten, including with 0. Only reference fields that are
 				// null in the new model keep their current values.
-				if (o != null) {
+				if (newValue != null) {
 					GyLog.d("------------------ update field:",
-							String.format("%-15s", f[i].getName()), o + "|", f[i].get(this) + "");
-					f[i].set(this, o);
+							String.format("%-15s", field.getName()), newValue + "|",
+							field.get(this) + "");
+					field.set(this, newValue);
 				}
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
